Clicks of kinds 2 and 3 do nothing at all when the comment view model has no detail yet. The handler drops them silently, so the screen that created it cannot show a hint or react in any way, and the user sees a control that seems dead.

Whoever creates the handler should be able to supply, if they wish, an action that runs when such a click arrives before the detail is there. It must work the same for both kinds. Handlers created as they are today must behave exactly as now.

Kinds 2 and 3 do the same job. Each checks that the argument is a non-null View, looks at detail on the comment view model, and posts a fresh object on repliesLiveData if that detail is not null. If it is null, the if has no other branch, so control falls through to the return of Unit. The comment in kind 2 says as much: the click is dropped silently. Nothing in the return value separates a click that posted from one that did not.

The handler is the only party that knows a click was dropped at that moment. The fragment attaches kind 2 to its comment layout and kind 3 to its comment button, and each gets just the handler object to run. To offer a hint, the fragment would have to repeat the detail check beside the handler, and the two checks could drift apart. So the option belongs here, at the point where the decision is taken.

I let the creator pass a Runnable, kept in a field called onDetailMissing. Changing the return value would be the other obvious route, but the header promises that each branch returns Unit, and a click listener probably ignores the result anyway. Remembering the click and replaying it once the detail arrives would be a bigger change: it could open replies long after the user has moved on, and the handler has nothing here that tells it when the detail turns up. A plain action leaves the choice of a message, a reload or nothing to the screen. A Runnable fits because there is nothing to hand over and nothing to return.

The existing two-argument constructor has to stay, since the fragment and the result handler both call it with a target and a kind. It passes null for the action, and null means that nobody is told. That keeps today's outcome for every present caller. It also means no screen shows anything new until some caller supplies an action, which is a separate step for the fragment.

Since the bodies of kinds 2 and 3 are identical, adding the same second branch to each would give two copies of a rule that must match. I prefer to move the check and the post into one private method, postReplies, that both kinds call after their own View check. The order inside is unchanged: the detail is read first, and the reply view model is fetched only if there is something to post. The reminder that LiveData.setValue belongs on the main thread moves along with the call it describes.

Take kind 2 with a valid View while detail is null. Under the present lines the condition is false, nothing is posted and Unit comes back. With the new lines and no action, the result is the same. With an action, it runs once, synchronously, before Unit is returned, and repliesLiveData is still untouched. Now take kind 3 with a detail in place: today a new Object is set on repliesLiveData, and afterwards the same happens, with the action left alone even if one was given.

A few edges deserve care. A null argument or one that is not a View still throws from the check ahead of the shared method, so the action never runs for a bad call. If the action itself throws, the exception leaves invoke, which seems right to me, as hiding it would bring back a silent failure. An action given to any other kind is simply never used, because those kinds do not look at the detail; the comment on the field names kinds 2 and 3 for that reason. The header comment also has to mention the new outcome.

Tests should cover both kinds, each with and without a detail. Without one, the action runs exactly once and nothing is posted; with one, a value is posted and the action stays idle. A further case should build the handler with two arguments and no detail, and pin down that invoke returns Unit and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches callbacks for a VodCommentFragment by kind. Kinds 0, 1, 4 and the default cast and
  * null-check the argument, then call onFirstShow(true). Kinds 2 and 3 post a fresh object on the
- * reply view model's repliesLiveData, but only once the comment view model holds a detail. Each
- * branch returns Unit.
+ * reply view model's repliesLiveData, but only once the comment view model holds a detail. Until
+ * then they run onDetailMissing instead, if the creator gave one. Each branch returns Unit.
  */
 package com.prinolix.detail;
 
@@ -14,10 +14,32 @@
 public final class VodClickHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final VodCommentFragment target;
+    // Run by kinds 2 and 3 when a click comes before the detail. Null means nobody is told.
+    public final Runnable onDetailMissing;
 
     public VodClickHandler(VodCommentFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    public VodClickHandler(VodCommentFragment target, int kind, Runnable onDetailMissing) {
         this.kind = kind;
         this.target = target;
+        this.onDetailMissing = onDetailMissing;
+    }
+
+    // Shared by kinds 2 and 3, so that both treat a missing detail alike.
+    private void postReplies() {
+        if (((DetailController) target.commentViewModel.getValue()).detail == null) {
+            // Nothing is posted for this click.
+            if (onDetailMissing != null) {
+                onDetailMissing.run();
+            }
+            return;
+        }
+        com.pridatec.actions.CommentViewModel viewModel = (com.pridatec.actions.CommentViewModel) target.replyViewModel.getValue();
+        Object marker = new Object();
+        // LiveData.setValue must be called on the main thread.
+        viewModel.repliesLiveData.setValue(marker);
     }
 
     @Override
@@ -37,25 +59,13 @@
             case 2:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
-                    VodCommentFragment fragment = target;
-                    // While detail is null, the click is dropped silently.
-                    if (((DetailController) fragment.commentViewModel.getValue()).detail != null) {
-                        com.pridatec.actions.CommentViewModel viewModel = (com.pridatec.actions.CommentViewModel) fragment.replyViewModel.getValue();
-                        Object marker = new Object();
-                        // LiveData.setValue must be called on the main thread.
-                        viewModel.repliesLiveData.setValue(marker);
-                    }
+                    postReplies();
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
-                    VodCommentFragment fragment = target;
-                    if (((DetailController) fragment.commentViewModel.getValue()).detail != null) {
-                        com.pridatec.actions.CommentViewModel viewModel = (com.pridatec.actions.CommentViewModel) fragment.replyViewModel.getValue();
-                        Object marker = new Object();
-                        viewModel.repliesLiveData.setValue(marker);
-                    }
+                    postReplies();
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
